The contract home binding holds a count, a click listener, an expanded flag, contract info and device info, but code outside its subclasses cannot read any of them. A fragment that wants the current expanded state or contract info has to track it separately. These values should be readable from the binding.

Right now the five `@Bindable` fields (`count`, `clickListener`, `isExpanded`, `contractInfo`, `deviceInfo`) are all `protected`. The header comment says no setters or getters are declared at this level, so only a subclass can write or read them. A fragment that uses the binding can set values through whatever the subclass offers. It cannot ask the binding what it currently shows. It would have to keep a copy of the expanded flag or the contract info itself, and that copy can drift from what the layout is bound to.

The simplest fix is a public getter per bindable value that returns the field as it stands. The names follow the usual data binding pattern: `getCount`, `getClickListener`, `getIsExpanded`, `getContractInfo` and `getDeviceInfo`. I add no public setters here. Writing a value has to go through the subclass, which is probably where change notification and rebinding happen. A plain setter at this level would store the value without refreshing the views. Widening the fields to `public` would open them to direct writes, which is exactly what I want to avoid.

The getters return object references and do no unboxing, so a value that was never set comes back as null. That matters most for `isExpanded`: the field comment already warns that it can be null, and `getIsExpanded` returns a `Boolean`, not a `boolean`. Callers must handle null themselves.

`HomeFragmentBinding` extends this class. If it already declares public getters with the same names and return types, they become overrides and still compile. That is probably the case or there is no clash, but it still has to be checked. The header comment has to change, because it would otherwise claim that no getters exist. A test should set the expanded flag through the subclass to true and check that `getIsExpanded()` gives `Boolean.TRUE`. It should also check that an unset `contractInfo` reads back as null. Today neither check can be written outside a subclass. After the change, a never-set `count` reads as null instead of being unreachable.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for a contract home screen. It keeps twenty-seven final view references and five
  * bindable values: a count, a click listener, an expanded flag, contract info and device info. A
- * subclass passes every view into the constructor in a fixed order. No setters or getters for the
- * bindable values are declared at this level, so a subclass is the only code that writes or reads
- * them here.
+ * subclass passes every view into the constructor in a fixed order. Public getters expose the
+ * bindable values to callers; no setters are declared at this level, so a subclass is still the
+ * only code that writes them.
  */
 package com.jalronor.zuqi.binding;
 
@@ -176,4 +176,27 @@
     this.labelH = labelH;
     this.labelI = labelI;
   }
+
+  /**
+   * Each getter returns the bindable value as stored; any of them is null until a subclass sets it.
+   */
+  public Integer getCount() {
+    return count;
+  }
+
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  public Boolean getIsExpanded() {
+    return isExpanded;
+  }
+
+  public ContractHomeInfo getContractInfo() {
+    return contractInfo;
+  }
+
+  public DeviceHomeInfo getDeviceInfo() {
+    return deviceInfo;
+  }
 }
